When the layout inflated for the out/in summary column lacks one of the six views the column needs, nothing reports it at that point. The column is either handed back half built or fails with a bare null pointer error. Creating the column should fail immediately, for any of those views, with an error naming the layout and the missing view. Complete layouts must behave as before.

createOutInColumnView inflates scorecard_out_in_column_layout into the column and copies the result of six findViewById calls straight into public fields: the text, the four borders and handicapDotsAlignmentSpacer. findViewById answers null when an id is absent, and none of the six results is checked. The comment above the inflation says these fields have to be assigned before getTextView or setViewText is called, so a null there breaks the very condition this method is meant to establish.

What happens next depends on which view is absent. If the layout has no R.id.text, text becomes null, and the method then calls setMinHeight on inOutText. That most likely comes from the same field, so the result is a NullPointerException that mentions neither the layout nor the id. If left_border_2 is absent instead, leftBorder2 is quietly null and the column is returned as if complete. Any failure then surfaces wherever that border is first touched, probably well away from the layout mistake. With the check in place, the first case throws an IllegalStateException reading "scorecard_out_in_column_layout has no view with id text", and the second throws the same sentence ending in left_border_2, both before the column leaves this method.

I want the check at the lookup, because that is the only moment when the id and the layout are both known. Testing the fields at the end of the method would need the six ids spelled out again. Skipping absent views would hide a broken layout and leave a column with gaps in it. A small private helper that looks up one id and throws keeps the six assignments as one-liners. It is generic, so each field keeps its declared type and the explicit TextView cast is no longer needed. It takes the readable name from getResourceEntryName, since a raw numeric id in the message would send the reader off to decode it.

For a complete layout every lookup yields the same view as today, so CollapsibleScorecardTableLayout, which calls this with its layout params, column width and header height, gets the same column. The one visible difference is strictness: a layout variant that omits a border or the spacer now fails on creation, where today it might go unnoticed. If the resource has variants for other screen configurations, each still has to be checked for all six ids. A view that carries the right id but the wrong class still ends in a ClassCastException at the assignment, which already names both types, so I leave that alone.

A test should inflate the real layout and assert that all six fields are non-null, which also guards against an id being renamed later. A second test could use a resource override without left_border_2 and pin the exception type together with the id name in its message, because that is the case that passes silently today.

@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -86,13 +88,13 @@
         // so they must be assigned here before getTextView or setViewText is called.
         LayoutInflater.from(context)
                 .inflate(R.layout.scorecard_out_in_column_layout, outInColumnView, true);
-        outInColumnView.text = (TextView) outInColumnView.findViewById(R.id.text);
-        outInColumnView.leftBorder = outInColumnView.findViewById(R.id.left_border);
-        outInColumnView.leftBorder2 = outInColumnView.findViewById(R.id.left_border_2);
-        outInColumnView.rightBorder = outInColumnView.findViewById(R.id.right_border);
-        outInColumnView.rightBorder2 = outInColumnView.findViewById(R.id.right_border_2);
-
-        outInColumnView.handicapDotsAlignmentSpacer = outInColumnView.findViewById(R.id.handicap_dots_alignment_spacer);
+        outInColumnView.text = requireColumnView(outInColumnView, R.id.text);
+        outInColumnView.leftBorder = requireColumnView(outInColumnView, R.id.left_border);
+        outInColumnView.leftBorder2 = requireColumnView(outInColumnView, R.id.left_border_2);
+        outInColumnView.rightBorder = requireColumnView(outInColumnView, R.id.right_border);
+        outInColumnView.rightBorder2 = requireColumnView(outInColumnView, R.id.right_border_2);
+
+        outInColumnView.handicapDotsAlignmentSpacer = requireColumnView(outInColumnView, R.id.handicap_dots_alignment_spacer);
 
 
         outInColumnView.setLayoutParams(outInLayoutParams);
@@ -104,6 +106,24 @@
         inOutText.setMinWidth(strokesSize);
 
         return outInColumnView;
+    }
+
+    /**
+     * Looks up a view that the summary column cannot do without.
+     *
+     * @param column Column that scorecard_out_in_column_layout has been inflated into
+     * @param viewId Id of the view to look up
+     * @return the view with the given id, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private static <T extends View> T requireColumnView(@NonNull OutInColumnView column, @IdRes int viewId)
+    {
+        T view = column.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("scorecard_out_in_column_layout has no view with id "
+                    + column.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
